Reading a remembered password can crash login. Both readers feed the saved time straight into Long.parseLong. A time that is empty or not a number throws NumberFormatException, and the login dialog calls these readers directly.

Expiring an account's password also resets its save time to now. The account list then shows a freshly saved entry that has no password.

The 28-day rule should behave the same in both readers. A saved time that cannot be read should count as expired, not throw. An expired account should keep its original save time. One save should give the database and the cache the same timestamp.

Two readers share one retention rule: getPassword for the account list, and getLastLoginPassword for the single last-login entry in SharedPrefs. Each repeats the same three lines. It subtracts the parsed save time from the current time, divides by 1000, then divides by 86400, and compares the result with a bare 28. The duplication is small, but both copies share the same weakness. Long.parseLong(time) runs on whatever string storage returns, with nothing around it.

getPassword is guarded only by TextUtils.isEmpty, so an empty time is safe there. A database time that is not a number is not safe: Long.parseLong throws out of getPassword. The login dialog calls it to fill the password field when a name is picked, so a damaged row would probably take the dialog down.

getLastLoginPassword has no guard at all. getLastLoginTime supplies the current time only when the key is missing. A stored empty string or any other non-numeric value reaches parseLong and throws. The dialog reaches this path through autoUnlockLogin.

The second problem is how getPassword expires a password. It calls saveAccount(context, account, ""). That does blank the password in the database and in LoginCache, but saveAccount always stamps a new time. After expiry the record looks as if it was saved a moment ago, and getSavedTime returns that new time. The only thing that actually happened was the password being dropped. The comment above the check admits the reset, but the reset is a side effect of reusing saveAccount, not something the list needs.

A related detail sits in saveAccount itself. It evaluates new Date().getTime() separately for the database call and for LoginCache.saveAccount. The two stores can therefore record times a few milliseconds apart for the same save. Every expiry decision in getPassword reads the database time. The stores should agree, and computing the time once costs nothing.

My plan is to move the rule into three small private helpers. parseSavedTime returns the milliseconds, or an INVALID_TIME marker of -1 when the string is empty or not a number. It catches NumberFormatException and prints the stack trace, as the file already does for Base64Exception. isPasswordExpired returns true for the marker, and otherwise does the same truncated whole-day arithmetic against a PASSWORD_RETENTION_DAYS constant of 28. clearSavedPassword blanks the password in the database and in LoginCache while writing back the time it was given.

Dividing elapsed milliseconds by MILLIS_PER_DAY (1000L * 86400) gives the same result as the two nested integer divisions. Both truncate toward zero, for positive and negative elapsed values alike, so no boundary moves.

For getPassword, I considered treating an unreadable time just like an expired one and keeping it. That would leave a garbage time in the row for good, and every later read would rewrite the same row again. So the invalid case keeps the old saveAccount(context, account, "") call. It blanks the password and replaces the broken time with the current one, which repairs the row. The normal expiry case uses clearSavedPassword with the original time string.

clearSavedPassword encodes the empty password with Base64Util.encode("".getBytes()), exactly as saveAccount would. The stored format does not change. It checks userExists before updating, the way saveAccount and deleteAccount do. getPassword only reaches it when getTime returned something, so the row should exist, but the check keeps the helper from assuming that.

In getLastLoginPassword, the whole-day computation becomes isPasswordExpired(parseSavedTime(time)). The branches stay as they are. A live password is read from PREF_LAST_LOGIN_PASSWORD, and an expired one is overwritten with "" and "" is returned. An unreadable last-login time now falls into the expired branch. The stored password is blanked and "" comes back instead of an exception, which matches how getPassword treats its own unreadable times. getLastLoginTime keeps its default of the current time, so a missing key still counts as a fresh save. Only its comment changes, because the parse it describes no longer happens inline.

Some edge cases need deciding. A save time in the future, such as after the device clock moves back, gives a negative elapsed value and zero or fewer whole days. That is not expired today and stays not expired, and I note this on isPasswordExpired rather than change it.

A stored "-1" equals the marker and is treated as unreadable, which is harmless because no real save writes a negative time. Any other negative time gives a very large elapsed value and counts as expired, as it does today. Repeated reads of an expired account call clearSavedPassword again with the same time and the same empty password, so the write is idempotent.

Two examples with the numbers. Take a database row whose time is 2,500,000,000 ms in the past. Today, 2,500,000,000 / 1000 / 86400 is 28, so getPassword calls saveAccount and the row's time becomes now. After the change, 2,500,000,000 / 86,400,000 is still 28, so the password is cleared, but getSavedTime still returns the original string. At 2,400,000,000 ms, both versions give 27 days and return the decoded password.

Now take a last-login time stored as "abc". Today getLastLoginPassword throws NumberFormatException. After the change, parseSavedTime returns -1, the password preference is set to "", and the method returns "".

Callers see two differences, and the task names both. Unreadable times no longer throw. An expired account's save time is kept instead of refreshed. Everything else the callers rely on stays: the return values for fresh and expired passwords, the null from getRecords on an empty list, the delete result, and the Base64 storage.

The tests should cover four things. First, an account saved with a backdated time returns "" and keeps that same time from getSavedTime. Second, an account whose database time is "abc" returns "" without throwing and afterwards has a numeric time. Third, a last-login time of "" or "abc" makes getLastLoginPassword return "" and blank the preference. Fourth, one saveAccount writes the same time string to the database and to LoginCache. The existing bob02, carol03 and dave04 assertions should still hold unchanged.

@@ -3,7 +3,9 @@
  * LoginCache, hold each account's Base64-encoded password and save time for the account list.
  * SharedPrefs hold the single last-login account, password, time, success flag and nickname. Both
  * password readers stop returning a saved password once it is 28 or more whole days old, and then
- * blank it.
+ * blank it; the database row keeps its original save time, so the account list still shows when the
+ * account was last saved. A saved time that is not a number no longer throws: both readers treat
+ * such a password as expired.
  */
 package com.belvilio.sdk.session;
 
@@ -27,6 +29,19 @@
 public class LoginStore {
 
     /**
+     * A remembered password stops being returned once this many whole days have passed since it
+     * was saved.
+     */
+    private static final long PASSWORD_RETENTION_DAYS = 28;
+
+    private static final long MILLIS_PER_DAY = 1000L * 86400;
+
+    /**
+     * Marks a saved time that is missing or not a number.
+     */
+    private static final long INVALID_TIME = -1;
+
+    /**
      * A null account is ignored; password must not be null, since getBytes is called on it.
      */
     public static void saveAccount(Context context, String account, String password) {
@@ -35,15 +50,17 @@
         }
 
         // An existing account is updated rather than inserted again, so each account keeps one
-        // row, and its timestamp is refreshed to the current time in milliseconds.
+        // row, and its timestamp is refreshed to the current time in milliseconds. The same time
+        // goes to the database and to LoginCache, so both agree on when the password was saved.
+        String savedTime = new Date().getTime() + "";
         if (UserAccountDatabase.getInstance(context).userExists(account)) {
-            UserAccountDatabase.getInstance(context).updateUser(account, Base64Util.encode(password.getBytes()), new Date().getTime() + "");
-        } else {
-            UserAccountDatabase.getInstance(context).insertUser(account, Base64Util.encode(password.getBytes()), new Date().getTime() + "");
-        }
-
-
-        LoginCache.saveAccount(context, account, password, new Date().getTime() + "");
+            UserAccountDatabase.getInstance(context).updateUser(account, Base64Util.encode(password.getBytes()), savedTime);
+        } else {
+            UserAccountDatabase.getInstance(context).insertUser(account, Base64Util.encode(password.getBytes()), savedTime);
+        }
+
+
+        LoginCache.saveAccount(context, account, password, savedTime);
     }
 
     public static boolean deleteAccount(Context context, String account) {
@@ -77,16 +94,20 @@
             return value;
         }
 
-        // Counts whole days since the save, truncated. For example, 2,500,000,000 ms is 2,500,000
-        // s, which is 28 days, so the password is cleared; 2,400,000,000 ms gives 27 days, so the
-        // password is still returned.
-        long elapsed = new Date().getTime() - Long.parseLong(time);
-        long seconds = elapsed / 1000;
-        long day = seconds / 86400; //转换天数
-        // At 28 days or more, saveAccount rewrites the record with an empty password. This also
-        // resets its time to now and updates LoginCache, so the account stays listed but without a
-        // password.
-        if (day < 28) {
+        // Counts whole days since the save, truncated. For example, 2,500,000,000 ms is 28 whole
+        // days, so the password is cleared; 2,400,000,000 ms gives 27 days, so the password is
+        // still returned.
+        long savedMillis = parseSavedTime(time);
+        if (savedMillis == INVALID_TIME) {
+            // The saved time is not a number, so it cannot be aged. saveAccount rewrites the record
+            // with an empty password and the current time, which also repairs the time, and the
+            // account stays listed but without a password.
+            saveAccount(context, account, "");
+            return value;
+        }
+        // At 28 days or more, the password is blanked in the database and in LoginCache while the
+        // original save time is kept, so the account stays listed but without a password.
+        if (!isPasswordExpired(savedMillis)) {
             value = UserAccountDatabase.getInstance(context).getPwd(account);
 
             try {
@@ -98,7 +119,7 @@
             }
         } else {
             // 超过28天，清除缓存的密码
-            saveAccount(context, account, "");
+            clearSavedPassword(context, account, time);
             value = "";
         }
 
@@ -145,12 +166,10 @@
 
     public static String getLastLoginPassword(Context context) {
         String time = getLastLoginTime(context);
-        // When no login time was saved, getLastLoginTime defaults to now, so the elapsed time is
-        // about zero and the stored password (or "") is returned.
-        long elapsed = new Date().getTime() - Long.parseLong(time);
-        long seconds = elapsed / 1000;
-        long day = seconds / 86400; //转换天数
-        if (day < 28) {
+        // When no login time was saved, getLastLoginTime defaults to now, so no whole day has
+        // passed and the stored password (or "") is returned. A saved time that is not a number
+        // counts as expired, so the password is blanked instead of the parse throwing.
+        if (!isPasswordExpired(parseSavedTime(time))) {
             return SharedPrefs.getString(context, ConfigKeys.PREF_LAST_LOGIN_PASSWORD, "");
         } else {
             // 超过28天，清除缓存的密码
@@ -160,8 +179,8 @@
     }
 
     public static String getLastLoginTime(Context context) {
-        // The default is the current time rather than "", so a missing entry still parses as a
-        // number in getLastLoginPassword.
+        // The default is the current time rather than "", so a missing entry parses as a fresh
+        // save in getLastLoginPassword instead of counting as an unreadable, expired time.
         return SharedPrefs.getString(context, ConfigKeys.PREF_LAST_LOGIN_TIME, "" + new Date().getTime());
     }
 
@@ -173,4 +192,44 @@
         return SharedPrefs.getString(context, ConfigKeys.PREF_LAST_LOGIN_NICKNAME, "");
     }
 
+    /**
+     * Reads a saved time in milliseconds, or returns INVALID_TIME when it is empty or not a number.
+     */
+    private static long parseSavedTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return INVALID_TIME;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return INVALID_TIME;
+        }
+    }
+
+    /**
+     * True once PASSWORD_RETENTION_DAYS or more whole days have passed since savedMillis, and
+     * always true for an invalid time. Days are truncated, so a save time in the future counts as
+     * zero or fewer days and is not expired.
+     */
+    private static boolean isPasswordExpired(long savedMillis) {
+        if (savedMillis == INVALID_TIME) {
+            return true;
+        }
+        long elapsed = new Date().getTime() - savedMillis;
+        long day = elapsed / MILLIS_PER_DAY; //转换天数
+        return day >= PASSWORD_RETENTION_DAYS;
+    }
+
+    /**
+     * Blanks the remembered password of an account in the database and in LoginCache, keeping
+     * the given save time so the account list still shows when it was last saved.
+     */
+    private static void clearSavedPassword(Context context, String account, String time) {
+        if (UserAccountDatabase.getInstance(context).userExists(account)) {
+            UserAccountDatabase.getInstance(context).updateUser(account, Base64Util.encode("".getBytes()), time);
+        }
+        LoginCache.saveAccount(context, account, "", time);
+    }
+
 }
